Two image layers whose background value is the same number spelled differently, such as "0" and "0.0", or "-9999" and "-9999.00", count as different layers today, although they describe the same background. Layers like these should be equal and share a hash code. Background values that are not plain numbers should still match only on identical text, and the stored text itself must stay exactly as it was set.

The background value is held as a String, and both equality and hashing hand that String straight to the builders. The comment in the copy constructor even spells out the result: "0" and "0.0" differ. The special value beside it is a double, so it has no such trouble with spelling. A background written once as an integer and once with decimals means the same pixel value, yet the two layers fail to match. Anything that compares layers or keys on them would then probably treat an unchanged layer as a new one.

I could change the field to a numeric type or rewrite the text when it is copied, but the field is public, and other code that reads or writes it probably expects the String as given. So I leave the value alone and normalise only at the moment of comparison. One private helper turns the text into a comparison key, and equals and hashCode both go through it. That matters more than the parsing: if only equals changed, equal layers could land in different hash buckets. Comparing keys also keeps the relation transitive, which a special case for mixed text and numbers could easily break.

For the key I prefer BigDecimal to double. Parsing to double would merge long integers that differ only beyond its precision, and those are rightly distinct today. BigDecimal equality takes scale into account, so the key has its trailing zeros stripped. Zero gets its own branch returning BigDecimal.ZERO, because older Java runtimes do not strip a zero such as "0.0" down to scale 0. With "0" and "0.0", the present lines compare two unequal strings and the layers differ; with the new ones both keys are ZERO and that field matches. With "-9999" and "-9999.00", both keys become -9999 with the same scale, so their hashes agree as well.

Not every background value has to be a number. A null stays null, and text such as "nodata", an empty string or "0,0,0" fails to parse and serves as its own key, so it matches only the identical text. A number with spaces around it does not parse either and also remains text, which is what happens today. An absurdly large exponent can overflow while zeros are being stripped; I catch that along with the parse failure, since equals should not start throwing over an odd string. The hash of a layer with a numeric background value will generally change, which only matters if someone stores hash codes, and they should not.

The comment in the copy constructor becomes false and needs rewording. A test should pin down that "0" and "0.0" give equal layers with equal hash codes, that "0" and "1" do not match, that "nodata" matches only itself, that null differs from "0", and that a copy of a layer set to "0.0" still reads "0.0". Callers that build a layer and set its fields directly, as the common types conversion does, need no change.

@@ -8,6 +8,7 @@
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -64,8 +65,8 @@
         this.transparentColor = other.transparentColor;
         this.transparentColorTolerance = other.transparentColorTolerance;
         this.transparent = other.transparent;
-        // backgroundValue is a String while specialValue is a double, so the background is
-        // compared as text: "0" and "0.0" differ.
+        // backgroundValue is a String while specialValue is a double. The copy keeps the text as
+        // it was written; equals compares it by number where it is one, so "0" and "0.0" match.
         this.backgroundValue = other.backgroundValue;
         this.backgroundValueTransparent = other.backgroundValueTransparent;
         this.imageInterpolationMode = other.imageInterpolationMode;
@@ -102,7 +103,7 @@
                 .append(this.transparentColor, rhs.transparentColor)
                 .append(this.transparentColorTolerance, rhs.transparentColorTolerance)
                 .append(this.transparent, rhs.transparent)
-                .append(this.backgroundValue, rhs.backgroundValue)
+                .append(backgroundValueKey(this.backgroundValue), backgroundValueKey(rhs.backgroundValue))
                 .append(this.backgroundValueTransparent, rhs.backgroundValueTransparent)
                 .append(this.imageInterpolationMode, rhs.imageInterpolationMode)
                 .append(this.backgroundValueColor, rhs.backgroundValueColor)
@@ -125,7 +126,7 @@
                 .append(this.transparentColor)
                 .append(this.transparentColorTolerance)
                 .append(this.transparent)
-                .append(this.backgroundValue)
+                .append(backgroundValueKey(this.backgroundValue))
                 .append(this.backgroundValueTransparent)
                 .append(this.imageInterpolationMode)
                 .append(this.backgroundValueColor)
@@ -134,4 +135,23 @@
                 .append(this.specialValueColor)
                 .append(this.gamma).toHashCode();
     }
+
+    // The form of a background value that equals and hashCode work on: a number without trailing
+    // zeros where the text is a number, otherwise the text itself.
+    private static Object backgroundValueKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Older Java runtimes leave the scale of a zero untouched when stripping.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to normalise: compare as plain text.
+            return value;
+        }
+    }
 }
